A user only knows its Sina Weibo, QQ and WeChat ids through three separate fields. Only the platform constructor knows which login type name belongs to which field. Any code holding a login type such as "type2" or "qq" has to repeat that mapping to read or change the matching id. Code holding a user has to test each id in turn to learn which platform it signed in with. The user should answer both questions itself, using the same type names the constructor accepts, so the mapping lives in one place and cannot drift.

Today the three-argument constructor is the only place that turns a login type name into a field. It tests "type1" or "sina" for sinaWeiboId, "type2" or "qq" for tencentId, and "type3" for weChatId, with the literal as receiver, so a null or unlisted type sets nothing. Once the object exists, that knowledge is gone. A caller that holds a type string and a user has no way to ask for "the id for this type" except by writing the same chain of comparisons again.

The reverse question has the same problem. UserModel works out the type to send to the server by checking which platform id is non-null, with a chain like getTencentId() != null ? "type2" and so on. That is a second, hand-written copy of the mapping, kept in step with the constructor only by care. If someone adds an alias in one place and not the other, a user built with that alias would be sent with the wrong type or none.

The gap belongs to this class. The mapping between login types and columns is part of what a UserInfoEntity is: its three platform columns exist precisely because of those types. So I want the entity to offer three things. The first looks up the platform id for a login type. The second sets the platform id for a login type. The third reports which login type its ids belong to. All three should share one matching routine with the constructor.

I put the matching in one private static method, canonicalLoginType. It takes any accepted name and returns the canonical "type1", "type2" or "type3", or null for anything else. It keeps the exact, case-sensitive comparisons with the literal as receiver, so null stays safe and "Sina", "QQ", "type4" or the empty string still match nothing, as they do now. I do not add new aliases such as a lowercase WeChat name. That would change what the constructor does for some inputs today, and this task is only about exposing the mapping, not widening it.

The canonical names become three private static final constants, TYPE_SINA, TYPE_QQ and TYPE_WECHAT. I keep them private so nothing outside comes to depend on them. Callers keep passing string literals as they do now. They are static, and xUtils builds its column list from annotated instance fields, so they add no column to "userinfo". The stored format stays exactly as it is.

A private storePlatformUserId does the assignment: it canonicalises the type and writes the matching field. The constructor calls it instead of carrying its own if-chain. I route the constructor through a private method rather than through the new public setter. The class is not final, and calling an overridable method from a constructor would let a subclass's override run on a half-built object. The public setPlatformUserId(type, id) simply delegates to the same private method.

The getter getPlatformUserId(type) canonicalises and returns the matching field, or null for an unlisted type. A null here therefore means one of two things: the type is unknown, or the id was never set. For every current use, both cases mean "no id to use", so I document it rather than throwing. Throwing would also clash with the constructor, which silently ignores unknown types.

getLoginType() looks at the fields themselves. It returns "type1" if sinaWeiboId is non-null, else "type2" if tencentId is, else "type3" if weChatId is, else null. The constructor only ever fills one of them. But the plain setters and the new setter can fill several, so precedence has to be defined. I take the constructor's own order, Sina Weibo first, and say so in the comment. The comment also states that the returned value is always the canonical name, never "sina" or "qq", even if that alias was used to build the user.

Here is an example. new UserInfoEntity("123", db, "qq") today leaves tencentId at "123" and everything else null, and a caller can only find "123" by knowing to call getTencentId. With the new lines, the fields are identical. In addition, getPlatformUserId("qq") and getPlatformUserId("type2") both give "123", getPlatformUserId("type1") gives null, and getLoginType() gives "type2".

A second example: new UserInfoEntity("w9", db, "Type3"). Today this sets nothing, because the match is case-sensitive, and it still sets nothing. getLoginType() gives null, and getPlatformUserId("Type3") gives null as well. Calling setPlatformUserId("type3", "w9") afterwards fills weChatId, and getLoginType() then answers "type3". Calling setPlatformUserId("type3", null) clears it again. That is a deliberate way to drop a platform link, and I note in the comment that a null id clears the field.

Nothing existing changes behaviour. The constructor assigns exactly the same field for exactly the same inputs. Every getter and setter that callers use is untouched. The no-argument constructor, the @Column names and the static islogin flag are as before. UserModel's own type chain keeps working. Moving it onto getLoginType() is a later, separate step, and I should check there that its order matches Sina Weibo first. The new getLoginType() is a bean-style getter without a backing field. xUtils maps by annotated field, so it adds no column. The response parser probably builds the entity through setters, so it should not notice either.

Comments have to follow the change. The class header says the constructor fills at most one platform id, which stays true, and I extend it to say the same type names can read and write an id later and that a user reports its login type. The comment inside the constructor describes the matching "with the literal as receiver". That now happens in canonicalLoginType, so I point it there. Each platform field gets a one-line note naming the types that reach it.

A test should pin down several things. Every accepted name maps to the right field through both the constructor and setPlatformUserId. getPlatformUserId agrees with the plain getters for all five names. Null, "", "Sina" and "type4" set nothing and read null. getLoginType returns the canonical name and follows the Sina, QQ, WeChat order when several ids are set. Setting an id to null clears it and moves getLoginType on to the next platform or to null. A user built with "qq" must still have a null userId, which the existing comment promises.

@@ -3,7 +3,8 @@
  * field to a column of table "userinfo", and UserResponseParser builds an instance from an HTTP
  * reply. The static islogin flag belongs to the class, not to a row, so saving or loading a user
  * never changes it. The three-argument constructor fills at most one platform id and leaves every
- * other field null until a setter runs.
+ * other field null until a setter runs; the same login type names read or write a platform id
+ * afterwards, and a user tells which login type its platform ids belong to.
  */
 package com.eldero.android.product.base.user.mvp;
 
@@ -23,6 +24,13 @@
 
     /** Whether the user is logged in (one user at a time). */
     public static boolean islogin;
+
+    /** The login type of a Sina Weibo account; "sina" names it too. */
+    private static final String TYPE_SINA = "type1";
+    /** The login type of a QQ account; "qq" names it too. */
+    private static final String TYPE_QQ = "type2";
+    /** The login type of a WeChat account. */
+    private static final String TYPE_WECHAT = "type3";
 
     /**
      * The primary key; with autoGen false the database makes no value for it, so the key is
@@ -45,10 +53,13 @@
      */
     @Column(name = "userToken")
     private String userToken;
+    /** The Sina Weibo id, read and written by login type type1 or sina. */
     @Column(name = "sinaWeiboId")
     private String sinaWeiboId;
+    /** The QQ id, read and written by login type type2 or qq. */
     @Column(name = "tencentId")
     private String tencentId;
+    /** The WeChat id, read and written by login type type3. */
     @Column(name = "weChatId")
     private String weChatId;
 
@@ -63,16 +74,35 @@
      * sina Sina Weibo, type2 or qq QQ, type3 WeChat).
      */
     public UserInfoEntity(String platformUserId, PlatformDb db, String type) {
-        // The type is matched exactly and case by case, with the literal as receiver, so a null or
-        // unlisted type (say "Sina" or "type4") sets no id; for example type "qq" fills only
-        // tencentId, and userId stays null.
-        if ("type1".equals(type) || "sina".equals(type)) {
-            sinaWeiboId = platformUserId;
-        } else if ("type2".equals(type) || "qq".equals(type)) {
-            tencentId = platformUserId;
-        } else if ("type3".equals(type)) {
-            weChatId = platformUserId;
-        }
+        // The type is matched exactly and case by case in canonicalLoginType, with the literal as
+        // receiver, so a null or unlisted type (say "Sina" or "type4") sets no id; for example type
+        // "qq" fills only tencentId, and userId stays null.
+        storePlatformUserId(type, platformUserId);
+    }
+
+    /**
+     * The platform id kept for a login type, matched as the constructor matches it: type1 or sina
+     * gives sinaWeiboId, type2 or qq gives tencentId, type3 gives weChatId. A null or unlisted type
+     * gives null, as does a platform whose id was never set.
+     */
+    public String getPlatformUserId(String type) {
+        String loginType = canonicalLoginType(type);
+        if (TYPE_SINA.equals(loginType)) {
+            return sinaWeiboId;
+        } else if (TYPE_QQ.equals(loginType)) {
+            return tencentId;
+        } else if (TYPE_WECHAT.equals(loginType)) {
+            return weChatId;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the platform id of a login type, matched as the constructor matches it; a null id
+     * clears it. A null or unlisted type changes nothing, and the other platform ids stay.
+     */
+    public void setPlatformUserId(String type, String platformUserId) {
+        storePlatformUserId(type, platformUserId);
     }
 
     public String getUserId() {
@@ -154,4 +184,52 @@
     public void setWeChatId(String weChatId) {
         this.weChatId = weChatId;
     }
+
+    /**
+     * The login type whose platform id is set: type1 for Sina Weibo, type2 for QQ, type3 for
+     * WeChat, or null when none is. The canonical name is returned even if sina or qq built the
+     * user. If several ids are set, they are checked in the order the constructor checks them,
+     * so Sina Weibo comes first.
+     */
+    public String getLoginType() {
+        if (sinaWeiboId != null) {
+            return TYPE_SINA;
+        } else if (tencentId != null) {
+            return TYPE_QQ;
+        } else if (weChatId != null) {
+            return TYPE_WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Puts an id into the field of a login type; the constructor and setPlatformUserId share it,
+     * so a null or unlisted type leaves every field as it is.
+     */
+    private void storePlatformUserId(String type, String platformUserId) {
+        String loginType = canonicalLoginType(type);
+        if (TYPE_SINA.equals(loginType)) {
+            sinaWeiboId = platformUserId;
+        } else if (TYPE_QQ.equals(loginType)) {
+            tencentId = platformUserId;
+        } else if (TYPE_WECHAT.equals(loginType)) {
+            weChatId = platformUserId;
+        }
+    }
+
+    /**
+     * The canonical login type of a type name, matched exactly with the literal as receiver:
+     * type1 or sina gives type1, type2 or qq gives type2, type3 gives type3; a null or unlisted
+     * name gives null.
+     */
+    private static String canonicalLoginType(String type) {
+        if (TYPE_SINA.equals(type) || "sina".equals(type)) {
+            return TYPE_SINA;
+        } else if (TYPE_QQ.equals(type) || "qq".equals(type)) {
+            return TYPE_QQ;
+        } else if (TYPE_WECHAT.equals(type)) {
+            return TYPE_WECHAT;
+        }
+        return null;
+    }
 }
